The test host handles an intent with FLAG_ACTIVITY_CLEAR_TOP only halfway. When an activity of the target class is already on its back stack, that activity gets the intent through onNewIntent. Every activity above it stays open, though, so the host keeps showing and returning the old top screen, and the reused activity is never brought back to the front. CLEAR_TOP should behave as it does on Android, because tests that use it now assert against the wrong screen:

- The activities above the reused one are finished.
- Callers still waiting on them get a cancelled result. A result owed to an activity that has itself been cleared or destroyed is dropped.
- The reused activity is resumed.
- An activity that is already finishing is not reused.

Today launch looks for FLAG_ACTIVITY_CLEAR_TOP first. If it finds a controller on the stack whose activity class matches the intent's component, it calls newIntent on that controller and returns. Nothing else happens. Every entry above the match stays in the stack, and top() keeps answering with the activity that sent the intent. The reused activity is left in the state launch put it in: stopped, because launch pauses and stops the previous top, unless it is finishing, each time it pushes a new one. On a device, CLEAR_TOP finishes everything above the reused activity, and that activity comes back to the front. The host shows neither of these, so a screen printed after such a navigation is still the old top screen.

Take a stack of Main, Settings and Detail, where Detail calls startActivity with an explicit intent for MainActivity and the CLEAR_TOP flag. Under the present lines, pump takes the intent and launch calls newIntent on Main. The stack still holds three entries and top() is still Detail, so screen() prints Detail's texts. Main has received onNewIntent but has neither restarted nor resumed. Under the new lines, Detail and Settings are taken off from the top down, each paused, stopped and destroyed. Main then gets onNewIntent and, because it was not the top, restart and resume. top() is Main and the next print shows Main's screen.

There is a second, quieter fault in pump. It decides whether a result is owed by checking that top() differs from the caller after launch. Its comment says equality means nothing was pushed. Once CLEAR_TOP really clears the stack, that stops being true. If the caller is cleared away, top() becomes the reused activity. pump would then record that activity as started for a result by a caller that no longer exists. Comparing tops cannot tell these cases apart. So launch now reports whether it pushed a new instance: true at the end, false on the CLEAR_TOP reuse. pump records a result target only when a push happened. start() ignores the returned value, which is harmless.

Clearing the stack also has to settle results. An activity that was started for a result and is cleared while still running would, on Android, hand RESULT_CANCELED with no data back to its caller. Finishing and popping entries is already written inline in pump's walk over finishing activities, including delivery of the set result through receiveResult. I pull that into one helper that both places use. The helper removes the entry at an index, looks up its caller in resultTo and delivers a result, then pauses, stops and destroys the controller. If the activity is finishing, it passes on the result the activity set, as pump does today. Otherwise it delivers RESULT_CANCELED with a null intent. The comment about Robolectric matching the result through the finishing activity's intent moves with that code.

A caller can itself be one of the cleared activities. In the first example, if Settings had started Detail for a result, the canceled result would be delivered to Settings just before Settings is destroyed. That calls onActivityResult on an activity with no future. So before clearing, launch drops every resultTo entry whose caller sits above the reused position. It does this with removeIf on the map's values and a small indexOf helper that gives the stack position of an activity, or -1. The loop index is copied into an effectively final local so the lambda can capture it.

The helper delivers only to a caller that indexOf still finds on the stack. For pump's own walk this is normally the same as before. Within one pass it walks top-down, and a key always sits above its caller, so the key is popped first. Across passes, though, a caller can finish and be destroyed while the activity it started stays open. Later, when that activity finishes, the present code would call receiveResult on a destroyed activity. With the check the result is simply dropped. That matches what the task asks for and causes no difference where the caller is still alive.

A second example covers the canceled result. The stack is Main and Settings, and Main started Settings for a result with request code 3, so resultTo maps Settings to Main. Settings then starts MainActivity with CLEAR_TOP and does not finish. Today, Main gets onNewIntent, Settings stays on top, and the result entry lingers until Settings finishes some other time. With the change, Settings is popped while not finishing. Main is at index 0, which the removeIf leaves alone, and indexOf finds it, so Main receives RESULT_CANCELED and null data. It then gets onNewIntent and, since it was not the top, restart and resume. If Settings had called finish() before starting Main, the result code would be whatever Settings set, read through its shadow, as pump does for finishing activities. That is a common pattern: pump handles started activities before its finishing walk, so the finishing Settings is still on the stack when launch runs.

Which activity gets reused also needs a rule. An activity that is already finishing is on its way out, and Android would not deliver a new intent to it. The present match takes any controller of the right class. I add a check that the matched activity is not finishing. If the only match is finishing, the search goes on downward, and if nothing fits, a new instance is built and pushed as usual. Pump's walk then removes the finishing one.

The reused activity may already be the top, for example when an activity restarts itself with CLEAR_TOP. Then nothing is cleared, and restarting it would drive lifecycle calls on an activity that was never stopped. So I record whether the match was the top before clearing and only call restart().resume() when it was not. When it was the top, newIntent alone delivers the intent, as today.

I considered finishing the cleared activities with finish() and letting pump's walk tear them down. pump runs that walk right after launch in the same pass, so this looks tempting. But the walk resumes the entry below each removed top, even when that entry is itself finishing. It would restart and resume Settings on the way down to Main. The result code of a merely finished, cleared activity would also be whatever it happened to set, instead of the cancellation Android gives. Popping directly inside launch avoids both and keeps the whole clearing in one place.

The refreshing flag is untouched. The CLEAR_TOP branch returns before the isStarted check just as it does today, so a reused MainActivity does not start a new wait for the token refresh. The order of destruction stays top-down, as in pump's walk. The header comment at the top of the file gains a mention of the clearing. pump's comment about top() == caller is rewritten to explain the pushed flag instead.

For compile safety: Activity is already imported, so Activity.RESULT_CANCELED needs nothing new. List.remove(int) returns the controller with its wildcard type, which the helper keeps. The streams already in the file show Java 8 is available for removeIf and lambdas. None of the public methods change signature, so start, run, top, screen and finishAll behave for their callers as before in every case without CLEAR_TOP, except that a result whose caller is no longer on the stack is dropped.

A test should pin down the first example. Starting a CLEAR_TOP intent for MainActivity from two screens up should leave top() as an instance of MainActivity, and screen() should show Main's heading. A second case should have Main start an activity for a result, that activity start Main with CLEAR_TOP, and Main's onActivityResult see RESULT_CANCELED. A third case should check that a screen that finishes and then clears back delivers the result code it set.

@@ -3,8 +3,9 @@
  * The constructor grants permissions and drops process-wide singletons; helpers start the server
  * and store a login. run advances the main looper in 50 ms steps, and after each step pump handles
  * the intents the app sent. pump builds each service once and delivers its start commands,
- * launches activities onto its own back stack or records implicit intents, and tears down
- * finishing activities, passing on results and resuming the activity below. top, rotate and
+ * launches activities onto its own back stack or records implicit intents, clears the activities
+ * above one that CLEAR_TOP reuses, and tears down finishing activities, passing on results and
+ * resuming the activity below. top, rotate and
  * leaveAndReturn expect start to have put an activity on the stack first.
  */
 package com.britetra.vertex;
@@ -321,12 +322,14 @@
             if ((next = shadowApp.getNextStartedActivity()) != null) {
                 Activity caller = top();
                 // Read before launch, since caller is top only until the new activity is pushed. A
-                // request code below 0 marks a plain startActivity, and top() == caller means
-                // nothing was pushed, as for an implicit intent or a CLEAR_TOP reuse.
+                // request code below 0 marks a plain startActivity. A result is owed only when
+                // launch pushed a new activity, not for an implicit intent or a CLEAR_TOP reuse,
+                // which may even have cleared the caller away.
                 org.robolectric.shadows.ShadowActivity.IntentForResult forResult = caller == null ? null : shadowOf(caller).getNextStartedActivityForResult();
-                if (next.getComponent() != null) launch(next);
+                boolean pushed = false;
+                if (next.getComponent() != null) pushed = launch(next);
                 else outside.add(next);
-                if (forResult != null && forResult.requestCode >= 0 && top() != caller) resultTo.put(top(), caller);
+                if (forResult != null && forResult.requestCode >= 0 && pushed) resultTo.put(top(), caller);
                 changed = true;
             }
             // Walks from the top down, so removing an entry does not shift entries still to be
@@ -335,13 +338,7 @@
                 ActivityController<? extends Activity> c = stack.get(i);
                 if (c.get().isFinishing()) {
                     boolean wasTop = i == stack.size() - 1;
-                    stack.remove(i);
-                    Activity caller = resultTo.remove(c.get());
-                    // The result is delivered to the caller before the caller is resumed;
-                    // Robolectric matches it to its request through the finishing activity's
-                    // intent.
-                    if (caller != null) shadowOf(caller).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-                    c.pause().stop().destroy();
+                    pop(i);
                     // Only removing the top activity resumes the one below; a finishing activity
                     // lower down is removed without resuming anything.
                     if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
@@ -351,17 +348,32 @@
         }
     }
 
-    private void launch(Intent intent) {
+    /**
+     * Gives true when a new activity was pushed, and false when CLEAR_TOP reused one already on
+     * the stack.
+     */
+    private boolean launch(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // With CLEAR_TOP, an activity of that class already on the stack gets the intent
-            // through onNewIntent, and no new instance is created.
+            // With CLEAR_TOP, an activity of that class already on the stack, and not finishing,
+            // gets the intent through onNewIntent, and no new instance is created. As on Android,
+            // every activity above it is finished first, from the top down, and the reused one is
+            // brought back to the front.
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
                 for (int i = stack.size() - 1; i >= 0; i--) {
                     ActivityController<? extends Activity> c = stack.get(i);
-                    if (c.get().getClass() == cls) {
+                    if (c.get().getClass() == cls && !c.get().isFinishing()) {
+                        int at = i;
+                        boolean wasTop = at == stack.size() - 1;
+                        // A result owed to an activity that is cleared too has nobody left to
+                        // go to.
+                        resultTo.values().removeIf(caller -> indexOf(caller) > at);
+                        while (stack.size() > at + 1) pop(stack.size() - 1);
                         c.newIntent(intent);
-                        return;
+                        // A reused activity below the top was stopped when the next one was
+                        // pushed onto it, so it is restarted once it is on top again.
+                        if (!wasTop) c.restart().resume();
+                        return false;
                     }
                 }
             }
@@ -375,9 +387,34 @@
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             if (top != null && !top.isFinishing()) stack.get(stack.size() - 1).pause().stop();
             stack.add(c);
+            return true;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes the entry at index i off the stack and destroys its activity. A caller waiting for its
+     * result that is still on the stack gets it first: what the activity set when it finishes by
+     * itself, or RESULT_CANCELED with no data when CLEAR_TOP clears it while it still runs.
+     */
+    private void pop(int i) {
+        ActivityController<? extends Activity> c = stack.remove(i);
+        Activity a = c.get();
+        Activity caller = resultTo.remove(a);
+        // The result is delivered to the caller before the caller is resumed; Robolectric matches
+        // it to its request through the finishing activity's intent.
+        if (caller != null && indexOf(caller) >= 0) {
+            if (a.isFinishing()) shadowOf(caller).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            else shadowOf(caller).receiveResult(a.getIntent(), Activity.RESULT_CANCELED, null);
+        }
+        c.pause().stop().destroy();
+    }
+
+    /** The position of a on the stack, or -1 when it is not there. */
+    private int indexOf(Activity a) {
+        for (int i = 0; i < stack.size(); i++) if (stack.get(i).get() == a) return i;
+        return -1;
     }
 
     /** The one OkHttp client that Provider's services share. */
